A session can be linked to several locations, but its details page takes the first one even when that one has no position and a later one does. The page then gets 0/0 for a session that could be placed on the map. A location with only a latitude or only a longitude is also given a made-up point. Use a location with a real position when there is one, and never pass on half a position.

The query on `guideEventLocationDao` returns every link row for the session, and `firstNotNullOfOrNull { it.location }` keeps the first row that has a location at all. Whether that location has a position plays no part in the choice. The gap is only covered later, when `LocationDetails` is built: `latitude` and `longitude` each fall back to 0.0 on their own.

That produces two wrong results. Take a session linked to "Foyer", which has no coordinates, and then to "Hall 2" at 48.5 / 9.25. Today the details carry "Foyer" with 0.0 and 0.0, and the usable position of "Hall 2" is dropped. Or take a single location with latitude 48.5 and no longitude: today it becomes 48.5 / 0.0, which looks like a genuine point but is nowhere near the venue. The second case is worse in one way, because nothing after this step can tell that half of the point was invented.

I want one rule for what counts as a position, used both for choosing the location and for filling in the numbers. Both halves must be present, and the pair must not be 0/0. I include 0/0 because this code already hands out that pair when nothing is known, so a stored 0/0 cannot be told apart from a missing position in the result. With the rule in place, the first example gives "Hall 2" with 48.5 / 9.25, and the second gives 0.0 / 0.0, the same as a location with no coordinates at all.

If no linked location has a position, I fall back to the first location, as happens now. Its name is still worth showing, so returning no `locationDetails` would lose information to fix a map problem. Passing null coordinates would be cleaner in principle, but `LocationDetails` receives plain floats here and probably has other users, so I keep 0/0 as the value for an unknown position. Combining the first name with another location's coordinates is not an option either, since it would label the point wrongly.

The visible consequence is that the name can change along with the position: a session that shows "Foyer" today shows "Hall 2" afterwards. That is intended, because name and point should describe the same place. When several locations have positions, the first of them in query order wins, so a session whose first location is already placed gets what it gets today. The pins are built separately from the event and are not affected. The view model that is given this use case needs no change, because the signature of `invoke` stays the same.

Tests should pin down an unplaced location followed by a placed one, two placed locations where the first must win, a location with only one coordinate, a stored 0/0 ahead of a real position, and a session with only unplaced locations, which must keep the first name with 0/0. A session without any location should still give null `locationDetails`. A point with just one zero, such as 51.5 / 0.0, must count as real, since only the full 0/0 pair is treated as unknown.

@@ -27,15 +27,19 @@
             val event = session.guideEventDao.load(sessionId) ?: return@withContext null
             event.initDates(session.guideDao.load(guideId).dateTimeZone)
             val pins = PinFactory(session).fromEvent(sessionId.toInt())
-            val location = session.guideEventLocationDao.queryBuilder()
-                .where(GuideEventLocationDao.Properties.EventId.eq(sessionId)).list().firstNotNullOfOrNull { it.location }
+            val locations = session.guideEventLocationDao.queryBuilder()
+                .where(GuideEventLocationDao.Properties.EventId.eq(sessionId)).list().mapNotNull { it.location }
+            // A session can have several locations, and not each of them has a position: prefer one that does.
+            val location = locations.firstOrNull { coordinatesOf(it.latitude, it.longitude) != null }
+                ?: locations.firstOrNull()
             SessionDetails(
                 sessionId = sessionId,
                 guideId = guideId,
                 title = event.name,
                 description = event.description?.takeIf { it.isNotEmpty() },
                 locationDetails = location?.let {
-                    LocationDetails(pins, it.name, (it.latitude ?: 0.0).toFloat(), (it.longitude ?: 0.0).toFloat(), guideId)
+                    val (latitude, longitude) = coordinatesOf(it.latitude, it.longitude) ?: UNKNOWN_COORDINATES
+                    LocationDetails(pins, it.name, latitude, longitude, guideId)
                 },
                 isAllDay = event.allDay == true,
                 startLocalDateTime = event.userZonedLocalStartTime,
@@ -47,4 +51,19 @@
                 isRatingsEnabled = event.allowRating == true && Persistence.GUIDE_OPTION_PERSISTENCE[guideId].rating(),
             )
         }
+
+    /**
+     * Latitude and longitude of a location, or null when it has no usable position: either half is missing,
+     * or both are zero, which is what stands for an unknown position.
+     */
+    private fun coordinatesOf(latitude: Double?, longitude: Double?): Pair<Float, Float>? {
+        if (latitude == null || longitude == null) return null
+        val coordinates = latitude.toFloat() to longitude.toFloat()
+        return coordinates.takeIf { it != UNKNOWN_COORDINATES }
+    }
+
+    private companion object {
+        /** What [LocationDetails] gets for a location without a usable position. */
+        val UNKNOWN_COORDINATES = 0f to 0f
+    }
 }
